When a game is opened from the H5 activity and the launching intent asks for its statistics to be passed to the engine, the module, page, target, content, experiment and trace values are handed over only if the game is an instant game. H5 zip and H5 URL games opened from the same page lose them, so those launches cannot be attributed to where they came from. H5 launches should hand over the same values under the same conditions, before the game starts, with the matching log line. Instant game launches must behave exactly as they do now.

The engine statistics are copied in exactly one spot today, inside startRalneLia, just before InstantUtils.startGameDirect. The copy happens when the scene is GameSceneEnum.H5ACTIVITY_SCENE, the context is an Activity, and the intent's "is_to_engine" extra is the string "1". Seven extras then go into RalneLiaStatData. The H5 path, startH5GameInner, builds a GameInfo with just the package name and calls InstantUtils.startLocalGame, with no statistics step at all.

Nothing in those conditions is about instant games. They describe where the launch came from and whether the page asked for its values to travel on. The resource type of the game does not change who sent the user there, so an H5 game opened with the same intent has an equally good claim to the values. The omission looks like a consequence of the copy being written inline in one launch method rather than a decision about H5 games.

The loss is complete on the H5 side. startLocalGame receives BaseApp.getSharedBaseApp() rather than the activity, and the GameInfo carries only the package name. Nothing further along can get back to the launching intent from those arguments. If the values are to survive, they have to be read while the activity is still at hand, which means in startH5GameInner before the launch. I assume that code behind startLocalGame reads RalneLiaStatData much as the direct launch probably does; that still has to be checked on the engine side.

I take the existing block out into a private method, forwardStatToEngine, and call it from both launch paths. Duplicating seven setters and three conditions would be quicker, but the two copies would drift as soon as someone adds a field. Moving the copy up to the public entry point is another possibility, yet it would then also run for launches that end in the exception branch, where the context or the game info is null. Calling it next to each launch keeps the present rule that values are written only when a start really follows.

The one thing that ties the block to its current place is its log text, which contains startRalneLia. Printing that during an H5 launch would mislead whoever reads the log, while rewording it would alter what instant launches write now. So the method takes the name of the launching step as an argument: startRalneLia gives the same text as today, and startH5GameInner gives its own name in the same position.

Take an H5 zip game opened from the H5 activity with "is_to_engine" set to "1", "mod_id" set to "12" and "trace_id" set to "abc". Under the present lines neither value is read, and startLocalGame is called while RalneLiaStatData still holds whatever it held before. With the new lines setKeyModIdValue receives "12" and setTraceId receives "abc" ahead of the same startLocalGame call. Extras missing from the intent, say "cont_id", reach their setters as null, just as they do for an instant game.

Now take the same H5 game with "is_to_engine" absent, or with the value "true". "1".equals(...) is false in both cases, so no setter is called and the launch goes ahead as before. The same holds when the context is not an Activity or the scene is a different one. Earlier values in RalneLiaStatData are not cleared in these cases; that is already how instant launches work, and resetting them would be a separate decision about who owns that state, so I leave it alone.

In startH5GameInner the call sits after the null check on the context and directly before startLocalGame. The package name is therefore already read from the scene extra, and if that step fails no statistics have been touched. The comment above the null check says the context is not used further, which stops being true, so it has to say that the context now serves as the source of the statistics while the launch itself still runs with the shared base app. The summary at the top, which ties the copy to the instant launch, needs the same correction.

I do not give the new method its own TraceWeaver pair. The numbers passed to it look like assigned identifiers, and inventing one could collide with another method. Both callers make the call inside their own traced section, so the time is still accounted for there. Nothing changes for callers of the class either: GameMatchStarter hands over the context, the resource type and the bundle, and that remains all it has to do.

Tests should go through startGame with an H5 zip bundle and an H5 URL bundle, each with the H5 activity scene and an activity whose intent has "is_to_engine" set to "1", and check that all seven values are set before startLocalGame runs. A second group should show that a different scene, a context that is no Activity, and a flag other than "1" each leave the values untouched while the game still starts. An instant game with the flag set should keep passing the same seven values, which guards the extraction itself.

@@ -1,9 +1,9 @@
 /*
  * Launches a game by its resource type. An instant game is started through
- * InstantUtils.startGameDirect with the GameInfo from the scene extra. Before that launch,
- * statistics fields from the launching intent may be copied into RalneLiaStatData. H5 zip and H5
- * URL resources share one path, which builds a GameInfo holding only the package name and calls
- * InstantUtils.startLocalGame. A null resource type or bundle does nothing, and an unknown type
+ * InstantUtils.startGameDirect with the GameInfo from the scene extra. H5 zip and H5 URL resources
+ * share one path, which builds a GameInfo holding only the package name and calls
+ * InstantUtils.startLocalGame. Before either launch, statistics fields from the launching intent
+ * may be copied into RalneLiaStatData. A null resource type or bundle does nothing, and an unknown type
  * only writes a log line.
  */
 package com.oplus.play.feature.game.internal.controller;
@@ -75,26 +75,8 @@
         // the exception branch below.
         GameInfo startGameInfo = startBundle.getSceneInfo().getSceneExtra().getGameInfo();
         if (null != context && null != startGameInfo) {
-            // Statistics are copied only for the H5 activity scene, and only when the context is
-            // an Activity, because the values are read from the intent that started it.
-            if (startBundle.getSceneInfo().getSceneEnum() == GameSceneEnum.H5ACTIVITY_SCENE
-                    && context instanceof Activity) {
-                // 透传到引擎时，先设置统计数据
-                Intent intent = ((Activity) context).getIntent();
-                // Only the exact string "1" starts the copy; a missing extra gives null, which
-                // fails equals. Any missing field passes null to its setter.
-                if ("1".equals(intent.getStringExtra("is_to_engine"))) {
-                    Logger2.info("GameStart", "GameResStarter startRalneLia 是否透传到引擎");
-                    RalneLiaStatData.setKeyModIdValue(intent.getStringExtra("mod_id"));
-                    RalneLiaStatData.setPageIdValue(intent.getStringExtra("page_id"));
-                    RalneLiaStatData.setKeyTargetIdValue(intent.getStringExtra("target_id"));
-                    RalneLiaStatData.setKeyContType(intent.getStringExtra("cont_type"));
-                    RalneLiaStatData.setKeyContId(intent.getStringExtra("cont_id"));
-                    RalneLiaStatData.setKeyExperimentIdValue(intent.getStringExtra("experiment_id"));
-                    RalneLiaStatData.setTraceId(intent.getStringExtra("trace_id"));
-                }
-            }
-            // The launch happens whether or not the statistics block ran.
+            forwardStatToEngine(context, startBundle, "startRalneLia");
+            // The launch happens whether or not any statistics were copied.
             InstantUtils.startGameDirect(context, startGameInfo);
         } else {
             // When the context or the game info is null there is no launch; instead an error log
@@ -108,6 +90,34 @@
                     .send();
         }
         TraceWeaver.o(82605);
+    }
+
+    /**
+     * Copy the statistics of the launching intent for the engine, if the intent asks for it.
+     * Must be called before the launch, with a non-null bundle.
+     *
+     * @param launchName name of the launching step, used in the log line only
+     */
+    private void forwardStatToEngine(Context context, GameStartBundle startBundle, String launchName) {
+        // Statistics are copied only for the H5 activity scene, and only when the context is
+        // an Activity, because the values are read from the intent that started it.
+        if (startBundle.getSceneInfo().getSceneEnum() == GameSceneEnum.H5ACTIVITY_SCENE
+                && context instanceof Activity) {
+            // 透传到引擎时，先设置统计数据
+            Intent intent = ((Activity) context).getIntent();
+            // Only the exact string "1" starts the copy; a missing extra gives null, which
+            // fails equals. Any missing field passes null to its setter.
+            if ("1".equals(intent.getStringExtra("is_to_engine"))) {
+                Logger2.info("GameStart", "GameResStarter " + launchName + " 是否透传到引擎");
+                RalneLiaStatData.setKeyModIdValue(intent.getStringExtra("mod_id"));
+                RalneLiaStatData.setPageIdValue(intent.getStringExtra("page_id"));
+                RalneLiaStatData.setKeyTargetIdValue(intent.getStringExtra("target_id"));
+                RalneLiaStatData.setKeyContType(intent.getStringExtra("cont_type"));
+                RalneLiaStatData.setKeyContId(intent.getStringExtra("cont_id"));
+                RalneLiaStatData.setKeyExperimentIdValue(intent.getStringExtra("experiment_id"));
+                RalneLiaStatData.setTraceId(intent.getStringExtra("trace_id"));
+            }
+        }
     }
 
     /**
@@ -136,8 +146,8 @@
      */
     private void startH5GameInner(Context context, GameStartBundle startBundle) {
         TraceWeaver.i(82619);
-        // Only the context is checked. It is not used further, since the launch below runs with
-        // the shared base app.
+        // Only the context is checked. It serves just as the source of the statistics, since the
+        // launch below runs with the shared base app.
         if (null == context) {
             Logger2.error("GameStart", "GameResStarter  activity is null");
             TraceWeaver.o(82619);
@@ -150,6 +160,8 @@
         // keeps its default.
         GameInfo gameInfo = new GameInfo();
         gameInfo.setPkgName(sceneInfo.getSceneExtra().getPkgName());
+        // The launch does not get the activity, so its statistics have to be copied before it.
+        forwardStatToEngine(context, startBundle, "startH5GameInner");
         InstantUtils.startLocalGame(BaseApp.getSharedBaseApp(), gameInfo, "");
 
         TraceWeaver.o(82619);
